The triples-sorting test never completes a row by dragging a word. Its loop fixes row 0's word and brings in the sound or picture. The only word drag is the opening swap, which completes nothing. If a completing drag in the word column stopped being praised or stopped clearing its row, the suite would still pass. I want a second run of the exercise that completes rows by dragging the matching word. Each such drag should be praised and clear its row, and the run should still end at 100% for all ten objects.

The existing test opens the exercise, waits for five rows and checks that the continue button is gone. It then drags word 0 to row 1 and expects no message and still five rows. After that it loops: it reads row 0's word, then drags either the picture or the matching sound into row 0. When its own `completes` flag says the drag finishes the row, it expects "Bezva!" or "Přesně tak!" and, after `idleFor(1000)`, fewer children in the word column. At the end it finishes to the result screen and checks "100%", then checks that the stub server received percent 100 and ten objects.

The gap is which column gets dragged. In the loop the column is always `pictures` or `sounds`, never `words`. So every praised completion comes from a sound or picture landing in row 0. The exercise judges each drag as it lands, and there is no check button to fall back on. The word column is the third drop target, and a completion judged there goes untested. The opening `Columns.drag(words, 0, 1)` does touch the word column, but only as a drag that must not complete anything.

I could change the existing loop to sometimes drag the word, for example when row 0's sound and picture already agree. That would take cases away from the current strategy, which now covers sound and picture completions. It would also make the number of word completions depend on how the columns happen to be shuffled. I would rather leave that test's coverage as it is and add a second test method with its own strategy. That strategy always ends a row with a word drag unless the row happens to complete earlier.

The new strategy takes the object of row 0's sound as the target. If row 0's picture is not that object, it drags the matching picture, found with `Columns.rowOf`, into row 0. That drag completes the row only when row 0's word already equals the sound. That case is checked just as the old loop checks its completing drags. On the next pass, sound and picture agree, so dragging the word that matches them into row 0 must complete the row. Each such drag must be praised and clear the row, and I count those drags. The loop keeps the same `messageLeaves` and `waitUntil` guard and the same break on a started activity, so it ends the same way the old one does.

Take a first page where row 0 holds sound A, picture B and word C. The old loop compares sound A with word C and finds they differ, so it drags the sound matching C into row 0. That completes the row only if picture B were C, and in no case does it drag a word. Under the new test the picture matching A moves into row 0. Word C differs from A, so nothing is praised. On the next pass row 0 reads A, A, C, so the word A is dragged from its row to row 0. The test then expects praise and fewer than five rows after a second. Now take a row where word A already sat in row 0 beside sound A and picture B. Moving picture A in completes the row with the picture drag, and that case also has to be praised and cleared.

The praise and fade check now appears in both tests. So does the final block that reads the result screen and the sent result. I am moving each into a private helper, `assertRowCleared` and `assertFullMarks`. The old test's completing branch and its ending then call those helpers. Every assertion stays the same: the regex on `stateMessage()`, the one-second idle, the child-count drop, "100%", percent 100 and ten objects. The only reordering is that `praised++` now runs after the idle rather than before it. It is a plain counter, so this has no effect. The helpers rely on `stateMessage`, `idleFor`, `finishToResult` and `feel`, which the test already uses. No new import is needed.

Edge cases need care. A picture drag that swaps cards might complete some other row as a side effect. The message from that would be cleared by `messageLeaves` at the top of the next pass, and the shrinking row count does no harm. A row already complete at row 0 cannot reach the drag, because finished rows probably fade and drop out before the wait sees an enabled first card. So `rowOf` never returns 0 for the word drag in practice. The result screen should still show 100%. The old test already shows that drags completing nothing count as no failure.

The new test pins three things. At least one row is completed by a word drag. Every completing drag, in the picture or word column, is praised and clears its row within a second. A run sorted entirely this way reports full marks for ten objects. I use `wordPraised >= 1` rather than the old `>= 2`. Two pages of rows make more word completions very likely, but only the first is sure once a page's row 0 needs its picture moved.

The header comment at the top describes the single loop. I am extending it with a sentence about the second run so it stays true.

@@ -4,7 +4,9 @@
  * it lands. A first drag that swaps two words must leave five rows and no message. The loop then
  * keeps completing the top row, with the word fixed and the sound or picture dragged to row 0,
  * until the result activity is started. Each completed row must bring praise and leave fewer rows
- * after one second.
+ * after one second. A second run completes rows from the word column: the picture matching row 0's
+ * sound is brought beside it first, then the matching word is dragged in, and that drag must be
+ * praised the same way.
  */
 package cz.zentelin.androidapp.presentation.exercise.literacy.tuplesorting;
 
@@ -69,15 +71,63 @@
             boolean completes = column == pictures || Columns.item(pictures, 0).equals(word);
             Columns.drag(column, Columns.rowOf(column, word), 0);
             if (completes) {
-                assertTrue(stateMessage(), stateMessage().matches("Bezva!|Přesně tak!"));
+                assertRowCleared(words, rows);
                 praised++;
-                idleFor(1000);
-                // The completed row fades out and leaves the column.
-                assertTrue(words.getChildCount() < rows);
             }
         }
         assertTrue(praised >= 2);
 
+        assertFullMarks();
+    }
+
+    /**
+     * Completes rows from the word column. Row 0's sound sets the target; the matching picture is brought beside it
+     * first, and once sound and picture agree the matching word is dragged in, which must praise and fade the row.
+     */
+    @Test
+    public void completesRowsByDraggingTheWord() {
+        startExercise(ExerciseComponent.TRIPLES_SORTING);
+        View root = fragment().getView();
+        ViewGroup sounds = root.findViewById(R.id.firstColumn);
+        ViewGroup pictures = root.findViewById(R.id.secondColumn);
+        ViewGroup words = root.findViewById(R.id.thirdColumn);
+        waitUntil("the first page", () -> words.getChildCount() == 5);
+
+        int wordPraised = 0;
+        while (true) {
+            messageLeaves(root.getRootView());
+            waitUntil("a page to sort or the end", () -> words.getChildCount() > 0 && sounds.getChildAt(0).isEnabled()
+                    || shadowOf(screen()).peekNextStartedActivity() != null);
+            if (shadowOf(screen()).peekNextStartedActivity() != null) break;
+            int rows = words.getChildCount();
+            TextObject sound = Columns.item(sounds, 0);
+            if (!Columns.item(pictures, 0).equals(sound)) {
+                // The picture drag completes the row only if row 0's word already matches the sound.
+                boolean completes = Columns.item(words, 0).equals(sound);
+                Columns.drag(pictures, Columns.rowOf(pictures, sound), 0);
+                if (completes) assertRowCleared(words, rows);
+                continue;
+            }
+            // Sound and picture agree, so bringing the matching word into row 0 completes the row.
+            Columns.drag(words, Columns.rowOf(words, sound), 0);
+            assertRowCleared(words, rows);
+            wordPraised++;
+        }
+        assertTrue(wordPraised >= 1);
+
+        assertFullMarks();
+    }
+
+    /** Checks that a completing drag was praised and that its row faded out of the columns within one second. */
+    private void assertRowCleared(ViewGroup words, int rows) {
+        assertTrue(stateMessage(), stateMessage().matches("Bezva!|Přesně tak!"));
+        idleFor(1000);
+        // The completed row fades out and leaves the column.
+        assertTrue(words.getChildCount() < rows);
+    }
+
+    /** Finishes to the result screen and checks that a run with no failed attempt reports 100% for all ten objects. */
+    private void assertFullMarks() {
         ExerciseResultActivity result = finishToResult();
         // No failed attempt is counted, so 100% is expected.
         assertEquals("100%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
